The tab bar on the likes screen is wired by hand. Four tab views are handled through separate four-way switches for swipes and taps. Which tabs get hidden and which labels change is chosen by name, and the page list is built on its own. Adding or dropping a list page means touching every one of those places, and they can drift apart. The code also never colours a tab when the screen first appears, only after a swipe or tap. The tabs should follow from one list of pages, and the highlight should always match the page on screen, from first display on.

Today the fragment inflates a layout with four tab TextViews and a ViewPager. initViews hides forwardTab and guardTab by name and relabels midfieldTab to "动画". It then creates two JsonListFragment instances for "erge_like.json" and "donghua_like.json" and puts them in the fragments list that the FragmentPagerAdapter reads. The tab-to-page mapping is written out twice. onPageSelected has a switch over positions 0 to 3 with a default that falls back to youngFootableTab. onClick has a switch over the four view ids, each calling resetTabColors, colouring one tab and calling setCurrentItem with a literal index. The two colours, rgb(87, 153, 8) for selected and rgb(56, 56, 56) for normal, appear as fresh Color.rgb calls in every branch.

The root of the awkwardness is that three things describe the same fact in different places. The number of pages comes from the fragments list. The number of visible tabs comes from which setVisibility(View.GONE) calls exist. The labels come from the layout plus one setText call. If a third JSON list were added to initViews, forwardTab would stay hidden, so the page would only be reachable by swiping and its position would highlight nothing useful. If a page were dropped, a visible tab would point at a page that no longer exists. Nothing in the code ties these together.

The second gap is the starting state. Tab colours are only written inside resetTabColors and the highlight branches, and those only run from onPageSelected or onClick. On first display, neither has fired, so the tabs show whatever colour the layout gives them and no code ensures page 0's tab is green. The same holds whenever the pager comes back on a page other than the first after the view is recreated. The ViewPager probably restores its own position from saved view state, but whether a page-selected event reaches the listener then is not something this fragment should rely on. The highlight should be derived from viewPager.getCurrentItem() at the points where the view settles.

I want one page table to be the source of truth. Two parallel static arrays are enough: PAGE_ASSETS holds the JSON asset names in page order, and PAGE_TITLES holds an optional label per page, where null means keep the text from the layout. That matches the current behaviour exactly. The first tab keeps its layout text and the second becomes "动画". Parallel arrays are slightly less tidy than a small holder class, but the file has no such type and two entries do not justify one. I guard the title lookup with the titles array length so a missing title simply means no override.

The four TextView fields stay, since they are what findViewById fills and the rest of the fragment may rely on them. I add a TextView array, tabs, built in page order from those four fields, so tabs[i] is the tab for page i. Everything that used to switch on position or view id goes through that array instead. initViews loops over it, registers the click listener on each tab as before, and hides any tab whose index is at or beyond the number of pages. With two assets, indices 2 and 3 are hidden, which are forwardTab and guardTab, the same two hidden today. The fragments list is then filled by looping over PAGE_ASSETS, keeping the fragments.clear() and its comment about repeated onCreateView calls.

Highlighting becomes one private method, highlightTab(position). It calls resetTabColors and then colours tabs[position], falling back to tabs[0] when the position has no tab. The fallback mirrors the existing default branch, so behaviour for out-of-range positions is unchanged. Its comment moves with it and now says "without its own tab" rather than "past 3", because the limit is the array length rather than a literal. onPageSelected shrinks to a single highlightTab(position) call. resetTabColors becomes a loop over tabs with the normal colour, still touching hidden tabs as its doc comment says.

onClick keeps its comment about colouring on tap because ViewPager fires nothing when the tapped page is already current. The id switch is replaced by a lookup that finds the tapped view's index in tabs. If the view is not one of the tabs, the lookup returns -1 and onClick does nothing, which matches the old switch having no default. Otherwise it calls highlightTab(index) and setCurrentItem(index). For the four real tabs this gives the same indices 0 to 3 as before. A tap on a hidden tab cannot happen, and if one did, setCurrentItem would be clamped by the pager exactly as the old literal 2 or 3 would have been.

For the starting state I call highlightTab(viewPager.getCurrentItem()) at the end of onCreateView, after the adapter and listener are in place. I also override onViewStateRestored to call super and then do the same. That hook runs after the view hierarchy's saved state is applied, so if the pager returns on page 1 after recreation, tab 1 is coloured regardless of whether the pager dispatched a selection. onViewStateRestored is called with a null bundle on a fresh start too. In that case it just repeats the highlight for page 0, which is harmless. viewPager is set by then because onCreateView always returns a view here.

The colours become two constants, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR, computed with the same Color.rgb values. Color.rgb is a plain static computation, so using it in a static initialiser is fine. The class comment at the top claims the third and fourth tabs are hidden. That stays true for today's table, but the rule is now that tabs beyond the page count are hidden, so I reword it and mention that the highlight follows the current page from first display on.

Two examples. Swiping to page 1 today runs resetTabColors and then midfieldTab.setTextColor(Color.rgb(87, 153, 8)). Under the new lines onPageSelected(1) calls highlightTab(1), which resets all four tabs to rgb(56, 56, 56) and colours tabs[1], which is midfieldTab, rgb(87, 153, 8). The result is identical. On first display, today no tab colour is set by code at all. With the new lines, getCurrentItem() returns 0, so youngFootableTab gets rgb(87, 153, 8) and the other three get rgb(56, 56, 56) before the user touches anything. That first-display colouring is the one difference a user would notice.

Edge cases worth naming. If PAGE_ASSETS ever grows past four entries, the extra pages exist but have no tab, and highlightTab falls back to the first tab for them, just as the old default branch did. If PAGE_TITLES is shorter than PAGE_ASSETS, the pages without a title keep their layout text. The unused list field stays, since removing it is not part of this work.

Nothing outside changes shape. The class still has a public no-argument constructor, which the activity uses when it adds a new LikeTabFragment to its pages. It is still a Fragment, so instanceof checks in the tab test keep working. No public member is renamed and the JSON asset names are unchanged. setOnPageChangeListener stays as it is, since switching listener APIs is not what this work is about.

A test should pin down several things. After the view is created, exactly two tabs are visible and the third and fourth are gone. The second tab reads "动画". The adapter count is two. Right after creation, the first tab carries the selected colour and the others the normal colour. Selecting page 1 through the pager or by tapping the second tab moves the highlight to it and greys the first. Tapping the tab of the page already shown leaves that tab highlighted.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab screen whose pages are JSON-backed lists, with tab labels above a
  * ViewPager. onCreateView inflates the layout and lets initViews fill the page list before the
  * pager adapter reads it. A tab click and a swipe both end with one tab in the highlight colour
- * and the others reset to grey. The third and fourth tabs are hidden, leaving one visible tab per
- * page.
+ * and the others reset to grey. Tabs are shown only for as many pages as the page table lists
+ * (two today, so the third and fourth are hidden), and the highlight follows the current page from
+ * the first display on.
  */
 package brirovel.jianxue.fragment;
 
@@ -32,6 +33,14 @@
     //viewpager content
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> list = new ArrayList<>();
+
+    //tab highlight colours
+    private static final int TAB_SELECTED_COLOR = Color.rgb(87, 153, 8);
+    private static final int TAB_NORMAL_COLOR = Color.rgb(56, 56, 56);
+
+    //list pages in tab order: asset file per page, and tab label per page (null keeps the layout text)
+    private static final String[] PAGE_ASSETS = {"erge_like.json", "donghua_like.json"};
+    private static final String[] PAGE_TITLES = {null, "动画"};
 
     //viewpager adapter
     private FragmentPagerAdapter pagerAdapter;
@@ -44,6 +53,9 @@
     private TextView guardTab;
     private ViewPager viewPager;
 
+    // Tabs in page order: tabs[i] selects page i.
+    private TextView[] tabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,35 +101,23 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Grey out every tab first so the previous highlight does not linger.
-                resetTabColors();
-
-                switch (position) {
-                    case 0:
-                        youngFootableTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        midfieldTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        forwardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        guardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-
-                    // Any position past 3 falls back to highlighting the first tab.
-                    default:
-                        youngFootableTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-
-                }
+                highlightTab(position);
             }
 
         });
 
+        // A page-selected event only comes with a page change, so colour the page shown now.
+        highlightTab(viewPager.getCurrentItem());
+
         return rootView;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a page other than the first; match the highlight to it.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -127,25 +127,29 @@
         forwardTab = rootView.findViewById(R.id.tv_forward);
         guardTab = rootView.findViewById(R.id.tv_guard);
 
-        forwardTab.setVisibility(View.GONE);
-        guardTab.setVisibility(View.GONE);
+        tabs = new TextView[]{youngFootableTab, midfieldTab, forwardTab, guardTab};
 
         viewPager = rootView.findViewById(R.id.view_pager);
-        midfieldTab.setText("动画");
-
-        youngFootableTab.setOnClickListener(this);
-        midfieldTab.setOnClickListener(this);
-        forwardTab.setOnClickListener(this);
-        guardTab.setOnClickListener(this);
-
-        JsonListFragment fragment1 = new JsonListFragment("erge_like.json");
-        JsonListFragment fragment2 = new JsonListFragment("donghua_like.json");
+
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            tab.setOnClickListener(this);
+            if (i >= PAGE_ASSETS.length) {
+                // No page behind this tab, so keep it out of the bar.
+                tab.setVisibility(View.GONE);
+                continue;
+            }
+            if (i < PAGE_TITLES.length && PAGE_TITLES[i] != null) {
+                tab.setText(PAGE_TITLES[i]);
+            }
+        }
 
         // The list field outlives the view, so clearing stops a repeated onCreateView from
         // stacking extra pages, for example four pages after a second inflate.
         fragments.clear();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (String asset : PAGE_ASSETS) {
+            fragments.add(new JsonListFragment(asset));
+        }
 
     }
 
@@ -154,28 +158,12 @@
 
         // Colouring here as well as in onPageSelected keeps the tab right when the tapped page is
         // already current, since ViewPager then fires no page-selected event.
-        switch (v.getId()) {
-            case R.id.tv_youngfootable:
-                resetTabColors();
-                youngFootableTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_midfield:
-                resetTabColors();
-                midfieldTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_forward:
-                resetTabColors();
-                forwardTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_guard:
-                resetTabColors();
-                guardTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        int position = indexOfTab(v);
+        if (position < 0) {
+            return;
+        }
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
 
     }
 
@@ -183,10 +171,32 @@
      * Resets all four tabs, hidden ones included, to the grey used for unselected tabs.
      */
     private void resetTabColors() {
-        youngFootableTab.setTextColor(Color.rgb(56, 56, 56));
-        midfieldTab.setTextColor(Color.rgb(56, 56, 56));
-        forwardTab.setTextColor(Color.rgb(56, 56, 56));
-        guardTab.setTextColor(Color.rgb(56, 56, 56));
+        for (TextView tab : tabs) {
+            tab.setTextColor(TAB_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Greys out every tab first so the previous highlight does not linger, then colours the tab
+     * of the given page.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        // Any position without its own tab falls back to highlighting the first tab.
+        TextView selected = position >= 0 && position < tabs.length ? tabs[position] : tabs[0];
+        selected.setTextColor(TAB_SELECTED_COLOR);
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
